When a user saves or unsaves an offer in the store's card list, the screen cannot tell which row the request belongs to. The view model takes a list position with each request but reports only a general success or error to the navigator. We want to observe, and look up by position, whether that row's latest save or unsave request is running or has failed. Success should clear the row, a failure should stay until the next request there, and loading a store afresh should reset everything. Existing navigator callbacks must keep working as they do.

The view model already treats the loading of the list as something the screen can observe: `getState` returns a `LiveData<State>`, and the activity compares its value with `State.LOADING` and `State.ERROR`. Save and unsave requests have no counterpart. They are fired, and the only thing that comes back is a call to `onSuccess` or `onError` on the navigator.

The odd part is that the information needed is already handed in. Both `saveOffer` and `unSaveOffer` accept a `position`, yet that argument plays no part in building the request: `offerSave` gets the offer id and the JSON body, and `offerUnSave` gets the bookmark id. Nothing the view model exposes is keyed by position, so a row cannot show its own progress or its own failure.

Position is the right key here. The two functions receive different identifiers, an offer id in one and a bookmark id in the other, and I have no reason to assume that these are interchangeable. The position is the one value both calls share, and it is also what an adapter needs in order to refresh a row.

For the value I reuse `State` instead of inventing a second vocabulary. A map from position to `State` is enough: `State.LOADING` while the latest request runs, `State.ERROR` after it fails, and no entry otherwise. Leaving successful rows out keeps the map small and spares me a third constant whose name I would have to check.

I expose this in two forms. An observable map lets the screen react to changes, and a direct lookup by position suits the moment when a row is bound. The adapter already holds the view model, so the lookup is easy to reach from there. The map starts empty and does not depend on `init`, unlike `cardList`, so reading it early is safe.

Changing the navigator's callbacks to carry a position is the obvious alternative. I reject it because the navigator interface is implemented outside this class, so every implementer would have to change, and a callback only reports the end of a request, never its start. The existing callbacks therefore remain as they are, and the new state sits beside them.

To record the state I put a small tracking step around the enqueueing of a call. It marks the position as loading, enqueues the call with its own callback, notes the outcome, and then passes the same arguments on to the callback that `saveOffer` or `unSaveOffer` supplies. The state is settled before the navigator is told, so a screen that looks up the row from inside `onSuccess` or `onError` finds the final state and not a stale `State.LOADING`.

The two requests disagree about success: saving counts only HTTP 201, and unsaving counts only HTTP 200. The tracking step therefore takes the success code as an argument. This repeats the code that each callback relies on, and the two must stay in step, but it leaves both callbacks alone, including the messages they send. The alternative of merging both callbacks into one would be a larger rewrite than this feature needs.

Overlapping requests need a rule. A user can tap save and then unsave on the same row before the first answer arrives, and the answers may come back in either order. I let the latest request decide. The view model remembers the `Call` that currently owns each position, and an answer from any other `Call` leaves the map untouched. The older answer still reaches the navigator, so no callback is swallowed.

A single example shows the difference. Today, `saveOffer("17", 3)` sends the request for offer 17, and the 3 goes nowhere. With the change, the map becomes one entry, 3 to `State.LOADING`, as soon as the call is enqueued. An HTTP 201 removes the entry, while an HTTP 500 or a transport failure turns it into `State.ERROR`. An HTTP 200 also gives `State.ERROR` for a save, which matches the documented rule that only 201 counts.

For the overlapping case, take a save at position 3 followed by an unsave at position 3 while the save is still running. If the save returns 201 first, position 3 stays at `State.LOADING`, because the unsave now owns it. If the unsave then returns 500, the row moves to `State.ERROR`. Without the ownership check, the first answer would clear the row while a request was still in flight.

`init` also matters, because it replaces the factory and the list, and old positions mean nothing in a new list. I clear both the owning calls and the map there. A late answer to a request sent before `init` then finds that it no longer owns its position, so it cannot mark a row of the new list. One limit remains: if the list is reloaded without `init`, the positions stay as the caller passed them, and the screen probably has to judge whether they still fit.

When `networkService` is null, no call exists, and today nothing happens. The safe call on `responseCall` is kept, so the row is never marked as loading in that case, which would otherwise leave it stuck. The map is updated through `value`, which must happen on the main thread. Retrofit delivers callbacks there by default on Android, but whether `NetworkManager` keeps that default still has to be checked.

Tests should pin down the transitions with a fake `Call`: loading after a request is sent, no entry after 201 for a save and 200 for an unsave, and an error after any other code or a failure. They should also cover a new request at a failed position returning it to loading, an older answer being ignored, and `init` emptying the map while a call is pending. A final check should confirm that the navigator is still told about every answer, with the row's state already settled by then.

@@ -4,11 +4,13 @@
  * `listIsEmpty` or reading `cardList`, since the factory and list are set only there, and each
  * call replaces both. Results of save and unsave requests go to the navigator through `onSuccess`
  * or `onError`. The `CompositeDisposable` handed to every factory is disposed when the view model
- * is cleared.
+ * is cleared. The state of the latest save or unsave request for each list position can be observed
+ * through `getOfferStates` or read with `getOfferState`; `init` resets these states.
  */
 package com.elnono.dealsnapt.ui.shop.shop_details.shop_card
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -36,7 +38,22 @@
     private val pageSize = 10
     lateinit var cardList: LiveData<PagedList<CardResult>>
 
+    /**
+     * The latest unanswered save or unsave call for each list position. An answer from any other
+     * call does not touch the state of that position.
+     */
+    private val offerRequests = mutableMapOf<Int, Call<*>>()
+
+    /**
+     * Positions without a running or failed request have no entry.
+     */
+    private val offerStateLiveData = MutableLiveData<Map<Int, State>>(emptyMap())
+
     fun init(storeId:String) {
+        // Positions of the previous list mean nothing in the new one, and answers that are still
+        // on their way must not mark its rows.
+        offerRequests.clear()
+        offerStateLiveData.value = emptyMap()
         // Each factory gets the same `compositeDisposable`, so subscriptions from every rebuilt
         // source are disposed together in `onCleared`.
         userCardDataSourceFactory = ShopUserCardDataSourceFactory(compositeDisposable, networkService!!,storeId)
@@ -71,6 +88,21 @@
         return cardList.value?.isEmpty() ?: true
     }
 
+    /**
+     * Maps a list position to the state of its latest save or unsave request: `State.LOADING`
+     * while it runs and `State.ERROR` once it has failed. A successful request removes the entry,
+     * and a failed one keeps it until the next request for that position or the next `init`.
+     */
+    fun getOfferStates(): LiveData<Map<Int, State>> = offerStateLiveData
+
+    /**
+     * The current entry of `getOfferStates` for one position, for use while binding a row. Null
+     * means that no request is running and the latest one, if any, did not fail.
+     */
+    fun getOfferState(position: Int): State? {
+        return offerStateLiveData.value?.get(position)
+    }
+
 
 
     override fun onCleared() {
@@ -84,13 +116,14 @@
     /**
      * This sends `offerSave` with the body `{"attending":"1"}`; only HTTP 201 counts as success,
      * and other codes and transport failures both go to `onError`. If `networkService` is null, no
-     * request is made and no callback fires.
+     * request is made and no callback fires. The progress of the request is recorded under
+     * `position`, see `getOfferStates`.
      */
     fun saveOffer(offerId: String, position: Int) {
         val responseCall = networkService?.let {
             it.offerSave(offerId, getEventSavedParams("1"))
         }
-        responseCall?.enqueue(object : Callback<SavedResponse> {
+        responseCall?.enqueueForOffer(position, 201, object : Callback<SavedResponse> {
 
 
             override fun onResponse(
@@ -120,7 +153,8 @@
 
     /**
      * This sends `offerUnSave` for the bookmark; only HTTP 200 counts as success, and any other
-     * code or failure is reported through `onError`.
+     * code or failure is reported through `onError`. The progress of the request is recorded under
+     * `position`, see `getOfferStates`.
      */
     fun unSaveOffer(bookmarkId: String, position: Int) {
 
@@ -128,7 +162,7 @@
         val responseCall = networkService?.let {
             it.offerUnSave(bookmarkId)
         }
-        responseCall?.enqueue(object : Callback<Void> {
+        responseCall?.enqueueForOffer(position, 200, object : Callback<Void> {
 
 
             override fun onResponse(
@@ -152,6 +186,46 @@
 
     }
 
+    /**
+     * Enqueues the call and records its progress under `position`. `successCode` must be the code
+     * that `callback` treats as success. The state is updated before `callback` runs, so the
+     * navigator already finds the final state of the row.
+     */
+    private fun <T> Call<T>.enqueueForOffer(
+        position: Int,
+        successCode: Int,
+        callback: Callback<T>
+    ) {
+        val request = this
+        offerRequests[position] = request
+        setOfferState(position, State.LOADING)
+        enqueue(object : Callback<T> {
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                finishOfferRequest(position, request, response.code() == successCode)
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                finishOfferRequest(position, request, false)
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
+    private fun finishOfferRequest(position: Int, request: Call<*>, succeeded: Boolean) {
+        // A newer request for this position or another `init` has replaced this one.
+        if (offerRequests[position] !== request) return
+        offerRequests.remove(position)
+        setOfferState(position, if (succeeded) null else State.ERROR)
+    }
+
+    private fun setOfferState(position: Int, state: State?) {
+        val states = offerStateLiveData.value.orEmpty()
+        offerStateLiveData.value =
+            if (state == null) states - position else states + (position to state)
+    }
+
     private fun getEventSavedParams(attending: String?): JsonObject {
         val jsonObject = JsonObject()
         jsonObject.addProperty("attending", attending)
